The helper that runs started services does not run them the way Android does. Every start, including a second tap on a track while the player service is already running, builds and creates a brand-new service instance with start id 1. No instance is destroyed when it stops itself or when the test ends. As a result, two tracks can be left playing on two service instances without any test noticing. Later starts should reach the running instance, and stopped services should go away. Playback checks should also confirm that only the newest track is still playing.

The player tests lean on runServices to stand in for Android's service handling. Today it takes each intent from the started-service queue and records its action. It then always calls Robolectric.buildService on the class named by the component, followed by create() and startCommand(0, 1). If the instance is an IntentService, it idles that service's own looper and destroys it. Any other service is simply dropped on the floor: the controller goes out of scope, the instance is never destroyed, and nothing ever looks at it again.

For the one-shot LOAD and EXPAND work this is harmless, because those run as IntentServices and are torn down at once. For the service that plays tracks, it departs from what the helper's own comment promises, "as Android does". Android keeps one instance of a started service alive. It calls onCreate once, and every further startService on it arrives as another onStartCommand on that same object, with the start id counting up. Here, the second tap creates a second instance that knows nothing about the first. That first instance probably still holds its MediaPlayer in the started state.

The remote playlist test shows the gap concretely. Row 0 is tapped, the background fetch finishes, and runServices builds instance A, which plays m3u.mp3. Row 1 is tapped and runServices builds instance B with create() and startCommand(0, 1), and B plays pls.mp3. The assertions then check that two players were created, that the newest one has pls.mp3 as its source and is playing, and that the first one had m3u.mp3. All of these pass whether or not the app stopped the first track. The test cannot tell a service that switches tracks apart from two services each playing their own, because the harness itself produced the second situation.

The assertion side has the matching weakness. assertPlaying looks only at the last player in the players list and checks its data source and isPlaying. It never asks whether any older player is still in the STARTED state. So even with a correct harness, a regression that forgets to stop the previous track would pass every test.

My plan is to keep the running service controllers in a map keyed by component class name, next to a map of the last start id given to each. When an intent arrives for a class with no live controller, the helper builds it, creates it and calls startCommand with start id 1, just as now. When a controller for that class is already in the map, the helper instead calls onStartCommand on the live instance with the new intent, flags 0 and the next start id. The following main-looper idle then delivers what the service posted, exactly as after a first start.

I call onStartCommand directly on controller.get() rather than calling startCommand on the controller again. The controller probably passes the intent it was built with, so a second startCommand would hand the service the first tap's intent again instead of the new one. onStartCommand is the public Service method Android itself invokes. Going through it keeps the new intent and the increasing start id without relying on any other controller API.

Services also have to leave the map. An IntentService still handles its one intent on its own looper and is then destroyed, but now through a small stop helper. That helper destroys the controller and forgets both its map entry and its start id, so the next intent for that class builds a fresh instance starting at 1 again. This matches Android, where a destroyed service is created anew.

The other way a service leaves the map is by stopping itself. ShadowService records a stopSelf call, and isStoppedBySelf reports it. I check it right after a start, for a service that stops itself at once. I also check it before reusing a live controller, for a service that stopped itself later, for instance at the end of a playlist. Without that second check, a start after such a stop would be delivered to an instance Android has already destroyed.

I deliberately do not handle stopService calls from the activity. The shadow keeps stopped services in a separate queue, so their order relative to the started ones is lost. Guessing it would make the harness less faithful, not more.

closeScreens keeps taking the screens down in pause, stop, destroy order first. After that it destroys every service still in the map and clears it, so no service instance, and probably none of the players it holds, outlives its test. The header comment is reworded to say that running services are recorded, that later starts go to the running instance, and that they are taken down after the screens.

On the checking side, assertPlaying keeps its two existing assertions unchanged. It gains a loop over every player except the newest, asserting through ShadowMediaPlayer.getState that none is STARTED. A player that completed, was paused, stopped or released passes. The recordPlayers comment, which says assertPlaying checks the newest, is reworded so it stays true. This needs an assertNotEquals import, plus HashMap, LinkedHashMap and Map for the two maps. The service map is a LinkedHashMap so that services are destroyed in the order they were first created.

With the new lines, the remote test's second tap reaches instance A through onStartCommand with start id 2. assertPlaying(base + "pls.mp3") then also requires the m3u.mp3 player not to be STARTED. The count of two players and the data-source checks stay exactly as they are. The comment there now says that only the second player still plays. The failing rows 2 and 3 are unaffected, because they never start a service.

The tap test gets a sharper ending. It already checks that track 2 follows when track 1 completes, and now the completed track-1 player must also not be STARTED. After that, row 0 is tapped while track 2 plays. runServices delivers that start to the running service, and assertPlaying checks that track 0's address is the newest source and plays, while neither earlier player is still started. The test adds no media info, because every track already has its 1000 ms entry. The first-start test still records LOAD then EXPAND, then LOAD alone, because those come from the intents' actions, which are recorded exactly as before.

The startup of StartApp goes through start() and titles(), and neither signature nor result changes. start() still calls runServices and returns the newest screen's activity, so that caller keeps getting the shipped titles.

@@ -1,14 +1,17 @@
 /*
  * Records, for each test, every MediaPlayer the shadow creates, the action suffix of every service
- * started and every screen built; closeScreens takes the screens down afterwards. Tests start the
- * screen, then call runServices to run what it started and finishBackgroundWork to wait for its
- * AsyncTasks and deliver their results. row measures the list so a row exists before it is
- * clicked. Playlists come from the shipped resources on a first start or from a file saved by
+ * started, every screen built and every service still running; closeScreens takes the screens and
+ * then those services down afterwards. Tests start the screen, then call runServices to run what it
+ * started, handing a later start to the service instance already running as Android does, and
+ * finishBackgroundWork to wait for its AsyncTasks and deliver their results. row measures the list
+ * so a row exists before it is clicked.
+ * Playlists come from the shipped resources on a first start or from a file saved by
  * startWith, and remote playlists come from a local HTTP server.
  */
 package com.prilato.hazimra3ed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -64,11 +70,16 @@
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private final List<String> actions = new ArrayList<>();
 	private final List<ActivityController<AudioplayerActivity>> screens = new ArrayList<>();
+	// Services created and not yet destroyed, by class name, in the order they were created.
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	// The start id last given to each running service.
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	@Before
 	public void recordPlayers()
 	{
-		// Players are kept in creation order, and assertPlaying checks the newest.
+		// Players are kept in creation order, and assertPlaying checks that the newest plays and
+		// that no older one is still started.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
@@ -80,6 +91,13 @@
 			// Each screen is paused, stopped and destroyed in the order Android uses.
 			screen.pause().stop().destroy();
 		}
+		for (ServiceController<? extends Service> service : services.values())
+		{
+			// Services still running are destroyed after the screens, so none outlives its test.
+			service.destroy();
+		}
+		services.clear();
+		startIds.clear();
 	}
 
 	@Test
@@ -123,6 +141,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertPlaying(tracks.get(2).address(app));
+
+		// A tap while track 2 plays reaches the same running service, which must leave track 2
+		// and play the tapped track; assertPlaying checks that no earlier player is still started.
+		row(activity, 0).performClick();
+		runServices();
+		assertPlaying(tracks.get(0).address(app));
 	}
 
 	@Test
@@ -155,7 +179,8 @@
 				finishBackgroundWork();
 				runServices();
 			}
-			// One player each for m3u.mp3 and pls.mp3, in that order.
+			// One player each for m3u.mp3 and pls.mp3, in that order; the second tap reaches the
+			// service already running, and only the second player still plays.
 			assertEquals(2, players.size());
 			assertPlaying(base + "pls.mp3");
 			assertEquals(DataSource.toDataSource(base + "m3u.mp3"), shadowOf(players.get(0)).getDataSource());
@@ -292,7 +317,10 @@
 		return screens.get(screens.size() - 1).get();
 	}
 
-	/** Runs the services the app started, as Android does, until it starts none. */
+	/**
+	 * Runs the services the app started, as Android does, until it starts none. A service still
+	 * running receives each further start itself, and one that stopped itself is destroyed.
+	 */
 	private void runServices()
 	{
 		// Running a service may start more, so the queue is read until it is empty; each action is
@@ -303,20 +331,54 @@
 			{
 				actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
 			}
-			// The class is loaded from the component name, so any started service can be run.
-			ServiceController<? extends Service> controller = Robolectric.buildService(
-				ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName())
-					.asSubclass(Service.class), intent).create().startCommand(0, 1);
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = services.get(name);
+			if (controller!=null && shadowOf(controller.get()).isStoppedBySelf())
+			{
+				// It stopped itself since its last start, so Android has destroyed it by now.
+				stopService(name);
+				controller = null;
+			}
+			// Android numbers the starts of one running instance from 1 upwards.
+			int startId = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+			startIds.put(name, startId);
+			if (controller==null)
+			{
+				// The class is loaded from the component name, so any started service can be run.
+				controller = Robolectric.buildService(
+					ReflectionHelpers.loadClass(getClass().getClassLoader(), name).asSubclass(Service.class), intent)
+					.create().startCommand(0, startId);
+				services.put(name, controller);
+			}
+			else
+			{
+				// The running instance gets the new intent through onStartCommand, with no second
+				// onCreate, as Android delivers a further start.
+				controller.get().onStartCommand(intent, 0, startId);
+			}
 			if (controller.get() instanceof IntentService)
 			{
 				// An IntentService handles its intent on its own looper, read from this field.
 				// Idling that looper runs onHandleIntent now, and the service is then destroyed.
 				shadowOf((Looper)ReflectionHelpers.getField(controller.get(), "mServiceLooper")).idle();
-				controller.destroy();
+				stopService(name);
+			}
+			else if (shadowOf(controller.get()).isStoppedBySelf())
+			{
+				// A service that stopped itself at once is destroyed, so the next start creates it
+				// anew.
+				stopService(name);
 			}
 			// Delivers what the service posted to the main thread, such as broadcasts.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Destroys the running service of this class, so its next start builds a new instance. */
+	private void stopService(String name)
+	{
+		services.remove(name).destroy();
+		startIds.remove(name);
 	}
 
 	/** Waits for what the app queued off the main thread, then runs what it posted back. */
@@ -336,6 +398,12 @@
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(DataSource.toDataSource(location), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+		// The app plays one track at a time, so every older player must have been paused,
+		// stopped, completed or released by now.
+		for (MediaPlayer older : players.subList(0, players.size() - 1))
+		{
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(older).getState());
+		}
 	}
 
 	private static View row(AudioplayerActivity activity, int position)
